The device row code in this adapter is harder to follow than it should be. The tag text is first chosen from the MAC whitelist and then sometimes overwritten when the IP is the local one, so the precedence between the three labels has to be pieced together from separate places. The same list element is looked up again for nearly every field, and the click handling passes around objects it already has access to. Please simplify this so the label rule reads as one decision. Labels, colours, placeholder text and click behaviour must all stay as they are.

Binding a row currently settles the tag text in two steps. The whitelist check writes either 已知设备 or 未知设备 into tvDevicesBtn, and afterwards, if the local IP is known and equals the row's IP, the text is replaced with 我的设备. The outcome is right, but the rule "own device first, then whitelist, then unknown" is written nowhere as such. It emerges from the order of assignments, and it takes two comments, one at each end, to warn the reader that the first answer may not be the last.

The lookups add noise on top of that. deviceList[position] is spelled out for the MAC, the IP comparison, the brand test, the brand value and the displayed IP. All of these mean the same element within one bind call, so a single local named device says it better and leaves less room for one of the reads to drift to another index later.

The click path has a similar redundancy. handleItemClick takes the holder, the adapter and the clicked view, yet the caller passes this and the enclosing adapter instance, and the view is never used in the body. ViewHolder is an inner class, so adapterPosition, onItemClickListener and deviceList are all reachable directly. Dropping the parameters leaves the function saying only what it does: find the current position and report that device. It is private, so no caller outside the holder is affected, and the OnItemClickListener that the adapter's users implement keeps its shape.

For the label I prefer a single when whose branches are in precedence order: own device, whitelisted, otherwise unknown. Keeping the two assignments and merely swapping in the device local would tidy the lookups but leave the real awkwardness. Moving the decision into a separate function is another option, but the local-IP match is also needed for the styling that follows, so the function would either recompute it or take it as an argument. A boolean isMyDevice next to the when serves both uses without that detour.

The null handling needs care. Today the IP comparison sits inside a localIp != null check, so a row without an IP can never be taken for the own device while the local IP is unknown. A bare equality would make two nulls match, so isMyDevice has to include the null test. The outer localIp != null condition around the styling must stay as well, because with an unknown local IP only the label text is meant to change. Folding it into isMyDevice would send such rows into the styling for other devices, which is a visible difference.

Take a row whose ip is "ip-a" and whose MAC is whitelisted, with a local IP of "ip-a". The present lines set 已知设备 and then overwrite it with 我的设备; with the when, the first branch matches and 我的设备 is the only text written. If the local IP is "ip-b" instead, both forms give 已知设备, and with a MAC that is not whitelisted both give 未知设备. With a null local IP the whitelist alone decides in both, and the text colour and background are left untouched.

One small internal difference follows from the ordering: for the own device the whitelist is no longer consulted, since its answer would be discarded anyway. isInWhitelist is probably a plain read of stored preferences, so skipping it should have no effect beyond saving the lookup, though that is worth confirming in YSPUtils. The local IP is also fetched before the whitelist rather than after it, which should be equally harmless.

A test should pin the precedence: a whitelisted MAC at the local IP shows 我的设备, a whitelisted MAC elsewhere shows 已知设备, and any other MAC elsewhere shows 未知设备. A row with a null IP while the local IP is also null guards the null test in isMyDevice. For the brand, null and the empty string should both give 未知 while any other value appears unchanged, and a click on a bound row should hand the listener that row's device.

@@ -51,20 +51,20 @@
         init {
             // Set once per holder when it is created; the position is read only at click time, so
             // a recycled holder reports the row it currently shows.
-            itemView.setOnClickListener { handleItemClick(this, this@AntiRubbingNetResultStyle10Adapter, it) }
+            itemView.setOnClickListener { handleItemClick() }
             tvIp = itemView.findViewById(R.id.tv_ip)
             tvDevicesBtn = itemView.findViewById(R.id.tv_devices_btn)
             tvBrand = itemView.findViewById(R.id.tv_brand)
 
         }
 
-        private fun handleItemClick(holder: ViewHolder, adapter: AntiRubbingNetResultStyle10Adapter, view: View?) {
+        private fun handleItemClick() {
             // 处理点击事件
-            val pos = holder.adapterPosition
+            val pos = adapterPosition
             // adapterPosition is NO_POSITION while the holder is detached or its row is pending removal;
             // reading deviceList then would throw, so such clicks are dropped.
             if (pos != RecyclerView.NO_POSITION) {
-                adapter.onItemClickListener?.onItemClick(adapter.deviceList[pos])
+                onItemClickListener?.onItemClick(deviceList[pos])
             }
         }
 
@@ -79,26 +79,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The whitelist decides between known and unknown first; the local-IP check below can
-        // still replace that text.
-        if (YSPUtils.isInWhitelist(context, "whitelist_mac", deviceList[position].mac, false)
-        ) {
+        val device = deviceList[position]
+        val localIp = LocalDeviceInfo.getLocalIp()
+        val isMyDevice = localIp != null && localIp == device.ip
 
-            holder.tvDevicesBtn.text = "已知设备"
-
-        } else {
-
-            holder.tvDevicesBtn.text = "未知设备"
+        // A local-IP match wins over the whitelist, so a whitelisted MAC at the local IP is
+        // still labelled as the user's own device.
+        holder.tvDevicesBtn.text = when {
+            isMyDevice -> "我的设备"
+            YSPUtils.isInWhitelist(context, "whitelist_mac", device.mac, false) -> "已知设备"
+            else -> "未知设备"
         }
 
-        val localIp = LocalDeviceInfo.getLocalIp()
         // Text colour and background are set only when the local IP is known; otherwise only the
         // label text changes.
         if (localIp != null) {
-            if (localIp == deviceList[position].ip) {
-                // A match wins over the whitelist result, so a whitelisted MAC at the local IP
-                // still shows this label with a filled background and no stroke.
-                holder.tvDevicesBtn.text = "我的设备"
+            if (isMyDevice) {
                 holder.tvDevicesBtn.setTextColor(ColorUtils.parseColor(COLOR_MY_DEVICE))
 
                 holder.tvDevicesBtn.shapeDrawableBuilder.setSolidColor(ColorUtils.parseColor("#FF216BB0")).setStrokeSize(0).intoBackground()
@@ -113,12 +109,8 @@
 
 
         // A null or empty brand both show the same placeholder text.
-        holder.tvBrand.text = if (deviceList[position].brand.isNullOrEmpty()) {
-            "未知"
-        } else {
-            deviceList[position].brand
-        }
-        holder.tvIp.text = deviceList[position].ip
+        holder.tvBrand.text = if (device.brand.isNullOrEmpty()) "未知" else device.brand
+        holder.tvIp.text = device.ip
     }
 
     override fun getItemCount(): Int {
